This service support registers seven services, but only the instrument watch list key is a named constant. The other six keys are typed out as literals, and the message log getter repeats its key by hand. The limit quantity list and configuration services have no typed getter, so callers must know the key string and cast the result themselves. A typo in either place fails quietly at runtime. Every key should be named once and be publicly usable. The trading-specific services should be reachable through typed accessors, like the instrument watch list is today. The key strings must stay the same.

Today initServices calls putService with the literals "LoginService", "ConfigurationService", "HelpAbout", "MessageLogService", "LimitQuantityListService" and "HoldService". Only the instrument watch list uses INSTRUMENT_WATCH_LIST_SERVICE. The comment on that constant says so: it is shared by registration and lookup, and the other keys are repeated as literals. getMessageLogService repeats "MessageLogService" by hand. The two copies agree now, but nothing ties them together. Renaming one or mistyping it would break the lookup without a compile error.

The bigger gap is access. There are typed getters only for the message log and the instrument watch list. The limit quantity list service and the trading configuration service are registered here and are specific to this application. A component that needs them has to call getService with a string and cast the result. Callers already reach this class by casting getServiceSupport() to XTrServiceSupport and then using the typed getters, so they plainly expect to use it that way. The missing services should work like the existing ones.

I plan to declare one public constant per key next to INSTRUMENT_WATCH_LIST_SERVICE. Registration and lookup both go through these constants. The string values do not change, because the superclass and other components probably look some of these services up by the same names. Changing a value would change behaviour for them. The constants only give each name one home. INSTRUMENT_WATCH_LIST_SERVICE keeps its name and value, so getInstrumentWatchListService and any outside user of the constant still work. getMessageLogService switches to MESSAGE_LOG_SERVICE. It still casts to MessageLogService and still throws ClassCastException on a wrong non-null entry, and its comment says so.

For typed access I add getLimitQuantityListService and getXTrConfigurationService. I deliberately give no getters to the login, hold, help-about and message log entries beyond what exists. ServiceSupport probably already declares accessors for framework services such as the hold and login services, possibly with other return types. A same-named method here could clash with or silently override them. The names I add are specific to this application, so that risk is small. XTrConfigurationService lives in this package and LimitQuantityListService is already imported, so no new import is needed.

Ordering needs one check. The comment in initServices notes that the superclass registrations run first, so an entry here that reuses one of their keys is put after them. "ConfigurationService" is the likeliest such shared key. getXTrConfigurationService therefore casts whatever ends up under that key, which is probably the XTrConfigurationService put here. If a superclass entry were the one kept, the cast would fail with ClassCastException instead of returning the wrong type quietly. I document that in the getter, as getMessageLogService does. The order of the putService calls stays as it is.

Here is an example. Today a component that wants the limit quantity list writes (LimitQuantityListService) sup.getService("LimitQuantityListService"). If it mistypes the key as "LimitQuantityService", it gets whatever getService returns for an unknown key, probably null, and fails later with a NullPointerException far from the cause. With the change, sup.getLimitQuantityListService() returns the instance put under LIMIT_QUANTITY_LIST_SERVICE, whose value is still "LimitQuantityListService". A misspelt constant does not compile. As a second example, getMessageLogService() returns the XetraMessageLogService registered in initServices both before and after, because MESSAGE_LOG_SERVICE equals "MessageLogService".

The field comment has to change, since "the other keys are repeated as literals" will no longer be true. The header comment stays accurate: services are registered under string keys and the typed getters look them up by the same keys and cast. Existing callers keep compiling and get the same objects. This includes getInstrumentWatchListService, getMessageLogService, the constructor used by the login test, and the configuration service's use of the instrument watch list getter. A test should construct XTrServiceSupport as the login test does. It should assert that getLimitQuantityListService() and getXTrConfigurationService() are non-null and of the expected types. It should also assert that each constant's value is the string key used before, so that no key can change unnoticed.

@@ -23,9 +23,16 @@
 public class XTrServiceSupport extends ServiceSupport {
 	
 	/**
-	 * Key shared by initServices and getInstrumentWatchListService, so both use the same name; the
-	 * other keys are repeated as literals.
+	 * Keys under which initServices registers the services and under which the typed getters look
+	 * them up, so registration and lookup always use the same name. The values must stay as they
+	 * are, since the superclass and other components may look services up by these strings.
 	 */
+	public static final String LOGIN_SERVICE = "LoginService";
+	public static final String CONFIGURATION_SERVICE = "ConfigurationService";
+	public static final String HELP_ABOUT = "HelpAbout";
+	public static final String MESSAGE_LOG_SERVICE = "MessageLogService";
+	public static final String LIMIT_QUANTITY_LIST_SERVICE = "LimitQuantityListService";
+	public static final String HOLD_SERVICE = "HoldService";
 	public static final String INSTRUMENT_WATCH_LIST_SERVICE = "InstrumentWatchListService";
 	
 	public XTrServiceSupport(XFSessionObjectManager manager) {
@@ -41,12 +48,12 @@
 		// The superclass registrations run first, so any entry below that reuses one of their keys
 		// is put after them.
 		super.initServices(manager);
-		putService("LoginService", new XetraLoginService(manager));
-		putService("ConfigurationService", new XTrConfigurationService(manager));
-		putService("HelpAbout", new XTrHelpAboutInfo());
-		putService("MessageLogService", new XetraMessageLogService(manager));
-		putService("LimitQuantityListService", new LimitQuantityListService(manager));		
-		putService("HoldService", new HoldService(manager));
+		putService(LOGIN_SERVICE, new XetraLoginService(manager));
+		putService(CONFIGURATION_SERVICE, new XTrConfigurationService(manager));
+		putService(HELP_ABOUT, new XTrHelpAboutInfo());
+		putService(MESSAGE_LOG_SERVICE, new XetraMessageLogService(manager));
+		putService(LIMIT_QUANTITY_LIST_SERVICE, new LimitQuantityListService(manager));
+		putService(HOLD_SERVICE, new HoldService(manager));
 		putService(INSTRUMENT_WATCH_LIST_SERVICE, new InstrumentWatchListService(manager));
 	}
 	
@@ -56,11 +63,21 @@
 	
 	public MessageLogService getMessageLogService() {
 		// Throws ClassCastException if a non-null entry under this key is not a MessageLogService.
-		return (MessageLogService) getService("MessageLogService");
+		return (MessageLogService) getService(MESSAGE_LOG_SERVICE);
 	}
 	
 	public InstrumentWatchListService getInstrumentWatchListService() {
 		return (InstrumentWatchListService) getService(INSTRUMENT_WATCH_LIST_SERVICE);
 	}
+	
+	public LimitQuantityListService getLimitQuantityListService() {
+		return (LimitQuantityListService) getService(LIMIT_QUANTITY_LIST_SERVICE);
+	}
+	
+	public XTrConfigurationService getXTrConfigurationService() {
+		// Throws ClassCastException if a non-null entry under this key is not an
+		// XTrConfigurationService, e.g. when a superclass entry under the same key is the one kept.
+		return (XTrConfigurationService) getService(CONFIGURATION_SERVICE);
+	}
 
 }
